When a layout using this expandable text view is set up wrongly, the failure does not say which attribute is at fault. A text or toggle id that matches no child, or a child of the wrong class, ends in a bare null pointer or cast error. An unsupported toggle type is rejected without its value, and a text toggle lacking a label is blank with no hint. Please make each case name the attribute and what was found, in the log or, for the toggle type, in the exception text. Exception types and correct layouts must behave as before.

The wiring in `bindViews` takes two ids from layout attributes, looks both up with `findViewById` and uses the results at once. If `expandableTextId` matches nothing, the next statement calls `setOnClickListener` on null. The developer gets a null pointer error from inside the widget, and nothing in it mentions the attribute, the id that was searched for or the layout instance. The existing comment admits the results are used without null checks, so the weakness is known but not helped by any message.

The toggle has the same gap with a worse symptom. `bindView` casts whatever it receives, and a cast of null succeeds, so a missing toggle gets past that step and probably fails only in `setExpanded`. A toggle that exists but has the wrong class fails at the cast itself. The runtime's cast message names two classes, but not that the requirement comes from `expandToggleType`, which is what the layout author has to fix.

Two cases remain. The `default` branch for the toggle type throws an `IllegalStateException` whose text says only that other types are not supported, without giving the type it read. And `TextIndicator` accepts null labels without a word: they come from attributes, probably with no fallback, so a forgotten one leaves a toggle that looks blank in one of its two states.

I want to keep every exception type as it is and put the explanation in front of it. Turning the null pointer error into an `IllegalStateException` would also be readable, but it changes what a surrounding handler sees for a purpose that is only diagnostic. Skipping the wiring when a child is missing is worse, because it turns a loud setup mistake into a widget that quietly does nothing. So a missing or wrong child gets an error line in the log and the code then fails as it does now. The type branch already throws its own message, so there I only append the value.

Lookups go through one small method, `findChild`, which logs when nothing is found. The message carries the attribute name, a readable form of the id and the layout itself, since `View.toString` normally includes the view's own id and a screen may hold several of these. I do both lookups before either result is used. Today, with both ids wrong, the first null stops everything and the second mistake surfaces only on the next run; with the lookups first, both lines appear together.

The readable id needs some care. A value of 0 means the attribute gave no resource id, so I say that instead of printing a number. Otherwise I ask `getResourceName`, which throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic must not replace the failure it describes, so I catch that and fall back to the hexadecimal value.

The class check is shared by the text child and the two indicators as `reportWrongClass`. It ignores null, because a missing child has already been logged and a second line would only confuse. It uses `isInstance`, so it agrees with the cast that follows: a `Button` passes as a `TextView`, and any `ImageButton` subclass passes too. For the text child I hold the result as a plain `View` first, so that the check runs before the cast to `TextView`.

Take a layout with `expandToggleType` 0 whose toggle child is a `TextView`. At present the cast in the image indicator throws a `ClassCastException` and nothing ties it to an attribute. With the new lines the log first says that `expandCollapseToggleId (expandToggleType 0)` must name an `ImageButton` but names an `android.widget.TextView`, and then the same exception follows. For a type of 3, the exception text goes from `暂不支持其他类型` to `暂不支持其他类型: expandToggleType=3`.

Missing labels are a warning, not an error, because the widget still works and someone may want an empty state. I place that check in the text indicator's `bindView` and not where the attributes are read: attribute reading probably happens more than once for one view, which would repeat the warning, while binding follows the child lookup. Only null counts as missing, so a label deliberately set to an empty string stays silent. The wording takes `expandIndicator` as the label of the expanded state, which I still have to check against `setExpanded`.

A test should inflate layouts with a missing text id, a missing toggle id and both missing, and check the logged attribute names along with the unchanged exception type. It should also pin the type value in the exception text, one warning per absent label, and no log output from a correct layout. One limit remains: if the text child is missing or of the wrong class, the failure comes before the indicator is bound, so a wrong toggle class is reported only once the text child is fixed. I accept that, as moving the toggle's class rule out of the indicators would duplicate it.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
 
 public class YXExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    // 日志标签
+    private static final String TAG = "YXExpandableTextView";
     // 默认最大收起行数
     private static final int MAX_COLLAPSED_LINES = 8;
     // 默认动画时间
@@ -134,9 +138,45 @@
     interface OnExpandStateChangeListener{
     }
 
+    /**
+     * Looks up a child and logs the attribute at fault when there is none; still returns null then.
+     */
+    private View findChild(int id, String attribute) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "No child found for " + attribute + " (" + describeId(id) + ") in " + this);
+        }
+        return child;
+    }
+
+    private String describeId(int id) {
+        if (id == 0) {
+            return "no resource id set";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Only logs, so the cast that follows still throws. Null is skipped: findChild reported it.
+     */
+    private static void reportWrongClass(View child, Class<? extends View> expected, String attribute) {
+        if (child != null && !expected.isInstance(child)) {
+            Log.e(TAG, attribute + " must name a child of class " + expected.getName()
+                    + ", but names a " + child.getClass().getName());
+        }
+    }
+
     private void bindViews() {
-        // Both ids must name children of this layout; the results are used without null checks.
-        expandableTextView = findViewById(expandableTextId);
+        // Both ids must name children of this layout. Both are looked up before either is used, so
+        // that two wrong ids are logged together; a missing child then fails on first use.
+        View textChild = findChild(expandableTextId, "expandableTextId");
+        expandCollapseToggle = findChild(expandCollapseToggleId, "expandCollapseToggleId");
+        reportWrongClass(textChild, TextView.class, "expandableTextId");
+        expandableTextView = (TextView) textChild;
         if (expandToggleOnTextClick) {
             expandableTextView.setOnClickListener(this);
         } else {
@@ -144,7 +184,6 @@
             expandableTextView.setOnClickListener(null);
         }
 
-        expandCollapseToggle = findViewById(expandCollapseToggleId);
         toggleIndicator.bindView(expandCollapseToggle);
         // Syncs the toggle's look with the initial expanded value before any click.
         toggleIndicator.setExpanded(expanded);
@@ -185,7 +224,7 @@
                 break;
             }
             default:
-                throw new IllegalStateException("暂不支持其他类型");
+                throw new IllegalStateException("暂不支持其他类型: expandToggleType=" + type);
         }
         return indicator;
     }
@@ -234,6 +273,7 @@
         public void bindView(View view) {
             // The toggle child must be an ImageButton for type 0, or the cast throws
             // ClassCastException.
+            reportWrongClass(view, ImageButton.class, "expandCollapseToggleId (expandToggleType 0)");
             imageButton = (ImageButton) view;
         }
     }
@@ -259,6 +299,14 @@
         @Override
         public void bindView(View view) {
             // For type 1 the toggle child must be a TextView or a subclass such as Button.
+            reportWrongClass(view, TextView.class, "expandCollapseToggleId (expandToggleType 1)");
+            // A missing label is legal but leaves the toggle blank in that state.
+            if (expandText == null) {
+                Log.w(TAG, "expandIndicator has no text, the toggle is blank while expanded");
+            }
+            if (collapseText == null) {
+                Log.w(TAG, "collapseIndicator has no text, the toggle is blank while collapsed");
+            }
             textView = (TextView) view;
         }
 
